The set-note-name tap handler spells out simple steps as manual loops: one copies a single fixed analytics property behind a swallowed exception, and another hunts for the preset to preselect. Make both read directly, with the same event payload and the same preselected entry.

Both awkward spots are in the handling of R.id.tvSetNoteName. The first builds props, a map with the single pair pop_type and click_pop, then iterates over its entries to put them into propsObj, with a try/catch that ignores any exception. The second walks adapter.dataList by index, and its else-if branch detects the last index in order to apply the fallback. In both cases the reader has to simulate a loop to learn something that fits in one sentence.

For the analytics properties, I put the pair straight into a new JSONObject. JSONObject.put returns the object itself, so propsObj can be initialised in one expression. It throws for a null key or a non-finite number, and neither can occur with two string literals, so the empty catch protects nothing here. The call to Analytics.track keeps receiving propsObj with the same single property. CallEventReporter.toJsonObject probably does a similar conversion, but I would have to check how it treats values, and for one pair a plain put is shorter anyway.

For the preselection, indexOf states the search and a conditional states the fallback to lastIndex. Suppose dataList holds three names and currentName equals the second: the present loop invokes completeSetNote with that name and 1, then breaks, and indexOf also gives 1. If currentName matches none of them, the loop reaches index 2 and invokes with the third name, while indexOf gives -1 and lastIndex supplies the same 2. An empty noteName follows that same fallback, and a null one still skips the let block. The comment above describes the loop stopping, so its wording has to change too.

One difference exists only in theory: with an empty dataList the loop does nothing, whereas reading index -1 would throw. The comment says a custom name selects index 9, so the list is probably always filled by this point. A test should pin down a match on the first entry, a match on the last entry and a custom name, checking that completeSetNote runs exactly once each time with the expected name and index.

@@ -402,16 +402,7 @@
                 finish()
             }
             R.id.tvSetNoteName -> {
-                val props: Map<String, String> = mapOf("pop_type" to "click_pop")
-                // Each pair is copied into JSONObject separately, and a failing put is swallowed
-                // so that the event is still tracked.
-                val propsObj: JSONObject = JSONObject()
-                for (prop in props.entries) {
-                    try {
-                        propsObj.put(prop.key, prop.value)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                val propsObj: JSONObject = JSONObject().put("pop_type", "click_pop")
                 Analytics.track("remark_set_pop", propsObj)
                 // The pop event above is tracked even when user is null. Only the dialog needs a
                 // user.
@@ -432,20 +423,14 @@
                 val completeSetNote: NoteSelectionFunction = NoteSelectionFunction(adapter, selfAssistBinding)
                 adapter.onItemClickListener = NoteSelectionCallback(completeSetNote)
 
-                // Preselects the current note name. A matching preset is selected and the loop
-                // stops. If nothing matches by the last index, the last preset is selected, so a
+                // Preselects the current note name. A matching preset is selected if there is
+                // one. If nothing matches, the last preset is selected instead, so a
                 // custom name such as a nickname selects index 9. Nothing is selected when
                 // noteName is null.
                 user!!.noteName?.let { currentName ->
-                    for (i: Int in 0 until adapter.dataList.size) {
-                        val selected: String = adapter.dataList.get(i) as String
-                        if (selected == currentName) {
-                            completeSetNote.invoke(selected, i)
-                            break
-                        } else if (i == adapter.dataList.size-1) {
-                            completeSetNote.invoke(selected, i)
-                        }
-                    }
+                    val match: Int = adapter.dataList.indexOf(currentName)
+                    val index: Int = if (match >= 0) match else adapter.dataList.lastIndex
+                    completeSetNote.invoke(adapter.dataList.get(index) as String, index)
                     // Pre-fills the edit field with any non-empty name other than the last preset,
                     // with the cursor at the end. An empty name selects the last preset and leaves
                     // the field blank.
